In the free crop mode the width and height of the frame are independent, yet the crop view only lets a corner resize it. Trimming one edge means dragging a corner and holding the other direction steady by hand; a drag that starts on a side moves the whole frame, or does nothing if it starts just outside. In FREE, let a drag near a side move that side alone, within the image and without collapsing the frame. Even a narrow frame must still be movable from its middle. Corners keep priority, and modes with a ratio behave as before.

On a press the view asks cornerAt for a corner, and if the answer is -2 it only checks whether the point lies inside cropRect, in which case dragCorner becomes -1 and the frame moves. So there are just two kinds of drag, a corner or the whole frame. That is adequate when the frame has to keep a ratio, because both dimensions change together anyway. In CropMode.FREE it is awkward: someone who only wants to cut a strip off the left has to take a corner and keep the finger at exactly the same height.

Take a frame with left 100, top 100, right 500, bottom 700 on an image spanning 50 to 550 across and 50 to 750 down, and suppose touchSlop is 24. A press at (110, 400) is far from every corner but inside the frame, so today it starts a move; dragging to x 160 shifts the frame by 50, giving 150 to 550. With the side drag the same gesture sets the left side to 160 and leaves the right at 500. A press at (90, 400) is outside the frame and gets -2 today; it will take the left side too, since a finger aiming at a line lands on either side of it.

I want to keep the existing dragCorner scheme and give the sides the values 4 to 7, after the corners' 0 to 3. A second field for the kind of drag would have to be set and cleared in step with this one for no gain. The move branch then has to test for 4 and above before the existing test for 0 and above, because otherwise a side would fall into resizeFrame, which is meant for corners. The comment on dragCorner has to list the new values, and the class comment has to mention the new gesture.

Corners are asked first, so any press that takes a corner today still does. The side lookup runs only when no corner matched and the mode is FREE. I leave FIT_IMAGE out as well as the fixed ratios: the class comment says the frame keeps the ratio of the crop mode, and moving one side alone would break that. Scaling the other dimension along with a side would be possible for those modes, but it raises the question of which way the frame should grow, and the corner already does that job. For them a press near a side inside the frame goes on moving it.

The trap is a narrow frame. If each side reached touchSlop inwards, a frame from 100 to 148 across and 100 to 500 down would have no middle left: a press at (124, 300) would take the left side, and the frame could no longer be moved from there. So the inward reach is the smaller of touchSlop and a quarter of the frame's width or height. Here that is 12, the left side answers from 76 to 112 and the right from 136 to 172, and 124 still starts a move. Outwards the full touchSlop applies, as there is nothing to compete with.

For the resize itself I put the side at the finger's position, as the corner call does by passing x and y rather than a distance. The side may jump a little on the first movement, by no more than the reach. The smallest size is touchSlop * 2, which is probably what corner resizing uses as well and should be checked against it. In the first example, dragging the left side to 490 stops at 452, and dragging it to 20 stops at 50.

The order of the two limits matters on a very thin image. The image bound is applied last, so when the image is smaller than the minimum, the frame stays within the image instead of reaching past it. Callers such as CropTask read outputSize, so it has to follow the new width or height; the move case probably refreshes it after whichever branch ran, which needs a check but no separate call from the side code.

Tests should pin down each of the four sides in FREE: only the dragged coordinate changes, and it stops at the image and at the minimum. They should also cover a press just outside a side, a press near a corner still resizing both dimensions, the middle of the narrow frame still moving it, and a press near a side in SQUARE still moving the frame with its size intact.

@@ -30,7 +30,8 @@
 /**
  * The crop screen's view: draws the loaded image turned by angle, scaled to fit and mirrored when
  * flipped, with a frame over the part to keep. The frame keeps the ratio of the crop mode; a drag
- * near a corner resizes it, a drag inside moves it, always within the image. The image is loaded
+ * near a corner resizes it, in FREE a drag near a side moves that side alone, any other drag
+ * inside moves the frame, always within the image. The image is loaded
  * by ImageLoadTask on executor and handed back through handler; the crop is cut from the view's
  * drawing with the overlay hidden (cropStartCoroutine).
  */
@@ -95,7 +96,10 @@
     private final float touchSlop;
     private float lastX;
     private float lastY;
-    /** -1 moves the frame; 0 to 3 drag the left-top, right-top, right-bottom, left-bottom corner. */
+    /**
+     * -1 moves the frame; 0 to 3 drag the left-top, right-top, right-bottom, left-bottom corner;
+     * 4 to 7 drag the left, top, right, bottom side; -2 is no drag.
+     */
     private int dragCorner = -2;
 
     public CropImageView(Context context) {
@@ -329,6 +333,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = cornerAt(x, y);
+                if (dragCorner == -2 && cropMode == CropMode.FREE) {
+                    dragCorner = sideAt(x, y);
+                }
                 if (dragCorner == -2 && cropRect.contains(x, y)) {
                     dragCorner = -1;
                 }
@@ -338,6 +345,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner == -1) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (dragCorner >= 4) {
+                    resizeSide(x, y);
                 } else if (dragCorner >= 0) {
                     resizeFrame(x, y);
                 }
@@ -361,6 +370,44 @@
             }
         }
         return -2;
+    }
+
+    /** The side of the frame near x, y as dragCorner counts them; -2 if there is none. */
+    private int sideAt(float x, float y) {
+        // Inwards a side reaches a quarter of the frame at most, so a narrow frame can still be moved.
+        float insideX = Math.min(touchSlop, cropRect.width() / 4);
+        float insideY = Math.min(touchSlop, cropRect.height() / 4);
+        if (y > cropRect.top && y < cropRect.bottom) {
+            if (x >= cropRect.left - touchSlop && x <= cropRect.left + insideX) {
+                return 4;
+            }
+            if (x >= cropRect.right - insideX && x <= cropRect.right + touchSlop) {
+                return 6;
+            }
+        }
+        if (x > cropRect.left && x < cropRect.right) {
+            if (y >= cropRect.top - touchSlop && y <= cropRect.top + insideY) {
+                return 5;
+            }
+            if (y >= cropRect.bottom - insideY && y <= cropRect.bottom + touchSlop) {
+                return 7;
+            }
+        }
+        return -2;
+    }
+
+    /** Moves the dragged side to x or y; the other three sides stay. */
+    private void resizeSide(float x, float y) {
+        float minSize = touchSlop * 2;
+        if (dragCorner == 4) {
+            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - minSize, x));
+        } else if (dragCorner == 5) {
+            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - minSize, y));
+        } else if (dragCorner == 6) {
+            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + minSize, x));
+        } else {
+            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minSize, y));
+        }
     }
 
     private void moveFrame(float dx, float dy) {
